On the add bank card screen, the card number is sent to the server exactly as typed, provided it is not empty. A number copied with its printed spaces, a few stray digits or a field holding only blanks all start a request, and the user learns of a slip only if the server objects. Please accept numbers grouped with spaces or hyphens, or typed with full-width digits, and submit them as plain digits. If the result is not 13 to 19 digits, tell the user so and send nothing. A blank-only number should count as empty.

The submit branch of onViewClicked does one thing with the card number before sending it: it compares the text with the empty string. The comment above that test says as much, that any non-empty text goes to the server as the card number. The addBank call then reads etBankNumber again and passes whatever is in it. So the field has no notion of what a card number looks like, and every mistake other than leaving it blank costs a round trip behind the loading dialog.

Two different needs sit behind this. The first is leniency: people read card numbers in groups of four and paste them with spaces, and a Chinese input method can easily produce full-width digits. Those are correct numbers in an awkward spelling, and rejecting them would be unkind. The second is strictness: text that is not a card number under any spelling should be stopped on the screen. If I only add a strict test, I turn a cosmetic issue into a refusal; if I only strip separators, a truncated number still goes out. I want both, in that order.

I therefore clean the text first and judge the cleaned text afterwards. normalizeCardNumber walks the characters, skips whitespace, other space characters and the ASCII hyphen, and rewrites any decimal digit as its ASCII form. Anything else it keeps. Keeping unknown characters matters: silently dropping a letter would turn a typing error into a different, plausible number, and submitting a number the user never typed is worse than asking them to look again.

Take "6222 0212 3456 7890 123". Under the present lines it is not empty, so addBank receives all 23 characters, including the four spaces. Under the new lines the cleaned value is "6222021234567890123", which is 19 digits, so it passes and that is what addBank receives. Now take "62220212". At present it is sent as it stands; afterwards its eight digits fall short of the minimum, the user sees "银行卡号应为13至19位数字", and the method returns before loadingDialog.show().

A field holding only blanks deserves its own mention. Today "   " is not equal to the empty string, so it counts as a filled-in number. Because I run the emptiness test on the cleaned value, it now gives the existing "银行卡号不能为空" message, which describes the situation better than a complaint about length. A lone hyphen ends up the same way. A truly empty field gets the same message as it does now, and the format test comes directly after it, ahead of the branch test, so the user is still led through the fields in order.

For the range I take 13 to 19 digits, which as far as I know is the usual span for bank card numbers. Both bounds are inclusive and live in named constants, and the message is built from those constants so the text cannot drift from the rule. I still have to check that the server has no legitimate case outside that range, such as an old passbook account number; if it does, widening the constants is enough.

I considered a check-digit test as well, since it would catch a single mistyped digit that a length test misses. I am leaving it out because some older cards probably do not follow that scheme, and a hard refusal would leave their holders with no way forward. The length and digit rule catches obvious slips without claiming to know whether a card exists; that judgement stays with the server. Restricting the field's input type is another route, but it belongs to the layout, and it could get in the way of pasting a grouped number.

The digit test uses an explicit [0-9] class rather than \d. Android's regular expressions may treat \d as any Unicode digit, and I want the guarantee that what reaches addBank is plain ASCII. Character.digit with radix 10 does the conversion: it returns the value for full-width digits and -1 for letters, so "6222a" keeps its letter and then fails the test. Other dash characters, such as an en dash, are also kept and lead to the format message, which seems acceptable.

Only the card number argument of addBank changes; the holder name, bank id and branch are passed exactly as before, and so is the argument order. The field itself is not rewritten, so a user who is told the number is wrong sees their own text to correct. BankListActivity starts this screen with an ordinary intent, and nothing about that start is affected. The class comment says that submitting requires every field to be non-empty, so it has to mention the new rule too.

A test should pin down the cleaned value for spaced, hyphenated and full-width input, and that a letter survives cleaning and is then refused. It should cover lengths 12, 13, 19 and 20, with only the middle two accepted. At the screen level, I would check that a refused number neither shows the loading dialog nor calls addBank, and that a grouped number arrives there without its separators.

@@ -3,7 +3,9 @@
  * branch and holder name, and submits. Picking a bank opens a BankPopuWindow, which calls back
  * setBank through the ISetBank interface. setBank stores the chosen bank id, which is the only
  * value the submit check reads from outside the text fields. On submit, every field must be
- * non-empty; then PersonalInformationActionImpl.addBank runs while a loading dialog shows until it
+ * non-empty, and the card number, once separators are taken out, must be a run of digits of a
+ * plausible length; that cleaned number is the one submitted. Then
+ * PersonalInformationActionImpl.addBank runs while a loading dialog shows until it
  * reports success or error. On success the activity returns its launching intent with a Refresh
  * flag under result code 10, so the caller can reload.
  */
@@ -35,6 +37,15 @@
 
 //新增银行卡
 public class AddBankCardActivity extends BaseActivity implements ISetBank {
+
+    /**
+     * 银行卡号最少位数
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    /**
+     * 银行卡号最多位数
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * 加载
@@ -109,10 +120,15 @@
                     ToastUtil.showToast(this, "银行名称不能为空");
                     return;
                 }
-                // Only emptiness is checked here, so any non-empty text is sent to the server as
-                // the card number.
-                if (etBankNumber.getText().toString().equals("")) {
+                // The checks and the request both use the cleaned number, so a field holding only
+                // separators counts as empty. The text on screen stays as the user typed it.
+                String cardNumber = normalizeCardNumber(etBankNumber.getText().toString());
+                if (cardNumber.equals("")) {
                     ToastUtil.showToast(this, "银行卡号不能为空");
+                    return;
+                }
+                if (!isCardNumber(cardNumber)) {
+                    ToastUtil.showToast(this, "银行卡号应为" + MIN_CARD_NUMBER_LENGTH + "至" + MAX_CARD_NUMBER_LENGTH + "位数字");
                     return;
                 }
                 if (etAccountBranch.getText().toString().equals("")) {
@@ -126,7 +142,7 @@
                 loadingDialog.show();
                 // Argument order after the user id is holder name, bank id, card number, branch,
                 // then this class's simple name.
-                personalInformationAction.addBank(BaseApplication.user_id, etName.getText().toString(), bank_id, etBankNumber.getText().toString(), etAccountBranch.getText().toString(),getClass().getSimpleName(), new ActionCallbackListener() {
+                personalInformationAction.addBank(BaseApplication.user_id, etName.getText().toString(), bank_id, cardNumber, etAccountBranch.getText().toString(),getClass().getSimpleName(), new ActionCallbackListener() {
                     @Override
                     public void onSuccess(Object data) {
                         AddBankBean addBankBean = (AddBankBean) data;
@@ -166,4 +182,33 @@
         tvBankName.setTextColor(ContextCompat.getColor(activity,R.color.text_black_color));
         bank_id=listBean.getId();
     }
+
+    /**
+     * 去除卡号中的空格和连字符，并将全角数字转为半角
+     */
+    private String normalizeCardNumber(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                // Kept on purpose, so that isCardNumber refuses the input instead of a different
+                // number being submitted.
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号是否为位数合理的纯数字
+     */
+    private boolean isCardNumber(String cardNumber) {
+        return cardNumber.matches("[0-9]{" + MIN_CARD_NUMBER_LENGTH + "," + MAX_CARD_NUMBER_LENGTH + "}");
+    }
 }
